Opening a notice detail records it as read and raises the "notice info changed" flag for MyPage before the server has answered. When the device is offline, the request fails or the server does not find the notice, the screen shows only the network panel. The notice is still stored as read, so its unread mark disappears even though the user never saw the content. A notice should count as read only once its detail has actually been found and shown. A failed or offline open should leave the unread state and the MyPage flag exactly as they were.

Today onCreate reads the uid from the intent and, if it passes Utils.isStrChekNull, calls doNoticeDetailReq(uid). Right after that, still inside onCreate, it checks NoticeTable.isReadNotice and, if the notice was unread, calls NoticeTable.setReadNotice and sets MyPage.UPDATE_NOTICE_INFO to true. The comment above that block says so openly: the read mark is written before the detail arrives and is kept even if the fetch fails. The class header comment describes the same timing.

That timing is the defect. doNoticeDetailReq has several ways to end on the network panel. When Utils.getNetworkStatus is false it calls changeLayout(Define.LAYOUT_NONE_NW) at once. A non-OK result in onComplete does the same, and so does the exception path. In setNoticeDetailRes, any result code other than Define.RESULT_FINDED also ends there. In all of these the user sees no title, date or content, yet the notice is already stored as read. The unread indicator on the list is driven by NoticeTable and, through the static flag, by MyPage. So the user loses the only cue that the notice still needs reading.

Take an offline open of an unread notice with uid "123". Today the screen shows the network panel, and isReadNotice(…, "123") is true afterwards. UPDATE_NOTICE_INFO is also true, so MyPage probably refreshes and drops the badge. Under the new logic the same open leaves isReadNotice false and the flag untouched. Now take an online open where the server answers RESULT_OK with a code of RESULT_FINDED. Today the mark is written at creation. Afterwards it is written when the detail branch runs. The end state is the same, only later.

The correct point to record the read is the RESULT_FINDED branch of setNoticeDetailRes, because only there do the title, date and WebView get filled and the detail layout appear. Marking in onComplete on RESULT_OK is not enough: a RESULT_OK response whose code is not RESULT_FINDED still lands on the network panel. Even the branch with empty content is a real view, since it shows the title and date and then the normal layout. So the mark belongs at the top of that branch, before the views are filled.

setNoticeDetailRes has no uid today; it only receives the parsed JsonNoticeDetail. I pass the uid from doNoticeDetailReq into it alongside the response. The Runnable inside onComplete already captures the effectively final result and obj, and uid is a parameter that is never reassigned, so capturing it works the same way. I prefer this to storing the uid in a field. The response handled is the one requested for that uid, and passing it ties the two together explicitly. The existing check-then-set block and its comment about the static flag move unchanged into a small private helper, which the RESULT_FINDED branch calls. That keeps "raise the flag only when this open newly marks it read" intact.

In onCreate only the call to doNoticeDetailReq remains in the valid-uid branch. The invalid-uid and missing-intent paths still toast and finish as before. The comment that claimed the mark survives a failed fetch becomes false, so it is replaced with one stating the new rule. The class header comment also describes marking "at the same time" as the request, so it is reworded to say the mark follows a found notice. setNoticeDetailRes is private, so changing its parameters touches no caller elsewhere. NoticeAdapter and MyPage only start the activity with an intent, and what they pass is unchanged.

One edge case: the user may press back before the response arrives. runOnUiThread still runs the Runnable, so a found notice would still be marked read and the flag raised, probably after MyPage has resumed. The flag is static, so it should simply be picked up on the next refresh. That is no worse than today, where the mark is written even earlier. A second open of an already read notice finds isReadNotice true, so the flag is not raised again. For a found notice, nothing changes in what is stored; only when it is stored.

A test should pin three cases. First, an offline open of an unread notice leaves isReadNotice false and UPDATE_NOTICE_INFO false. Second, a response whose code is not RESULT_FINDED does the same. Third, a RESULT_FINDED response marks the notice read and raises the flag exactly once across two opens.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows one notice, picked by the uid passed in the EXTRA_NOTICE_UID extra.
  * onCreate builds the views, closes with a toast if the intent or uid is missing, and otherwise
- * requests the notice from the server. At the same time it records the notice as read in
- * NoticeTable the first time it is opened and raises MyPage.UPDATE_NOTICE_INFO. The response fills
- * the title, the formatted registration date and a WebView with the notice's HTML. The back key
+ * requests the notice from the server. The response fills the title, the formatted registration
+ * date and a WebView with the notice's HTML; only when the server actually finds the notice is it
+ * recorded as read in NoticeTable (the first time) and MyPage.UPDATE_NOTICE_INFO raised. The back key
  * first moves back through the WebView's history before closing.
  */
 package com.branoto.business.notice;
@@ -80,15 +80,9 @@
 			// Only a uid that passes Utils.isStrChekNull is fetched; otherwise the activity shows
 			// a toast and closes.
 			if(!Utils.isStrChekNull(uid)){
+				// The read mark is written only once the detail has been found, so an offline
+				// open or a failed fetch leaves the notice unread.
 				doNoticeDetailReq(uid);
-				// The read mark is written when the screen opens, before the detail arrives, so it
-				// is kept even if the fetch fails.
-				if (!NoticeTable.isReadNotice(getContentResolver(), uid)) {
-					NoticeTable.setReadNotice(getContentResolver(), uid);
-					// A static flag on MyPage, raised only when this open newly marks the notice
-					// read.
-					MyPage.UPDATE_NOTICE_INFO = true;
-				}
 			}else{
 				EToast.showToast(this, R.string.notice_notfound_detail);
 				finish();
@@ -191,7 +185,7 @@
 								// Any non-OK result goes straight to the network panel; unlike the
 								// list screen, there is no empty state for a failed request.
 								if (result == Define.RESULT_OK) {
-									setNoticeDetailRes((JsonNoticeDetail)obj);
+									setNoticeDetailRes((JsonNoticeDetail)obj, uid);
 								} else {
 									changeLayout(Define.LAYOUT_NONE_NW);
 								} 
@@ -209,14 +203,29 @@
 	}
 	
 	/**
-	 * Posts again to the UI thread, then fills the views only for RESULT_FINDED; any other code
-	 * shows the network panel.
-	 */
-	private void setNoticeDetailRes(final JsonNoticeDetail res){		
+	 * Records the notice as read in NoticeTable the first time its detail is actually found, and
+	 * raises MyPage.UPDATE_NOTICE_INFO only when this call newly marks it read.
+	 */
+	private void markNoticeRead(String uid){
+		if (!NoticeTable.isReadNotice(getContentResolver(), uid)) {
+			NoticeTable.setReadNotice(getContentResolver(), uid);
+			// A static flag on MyPage, raised only when this open newly marks the notice
+			// read.
+			MyPage.UPDATE_NOTICE_INFO = true;
+		}
+	}
+	
+	/**
+	 * Posts again to the UI thread, then marks the notice read and fills the views only for
+	 * RESULT_FINDED; any other code shows the network panel and leaves the read state alone.
+	 */
+	private void setNoticeDetailRes(final JsonNoticeDetail res, final String uid){		
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
 				if(res.getResultCode() == Define.RESULT_FINDED){					
+					markNoticeRead(uid);
+					
 					JsonNoticeInfo info = res.getNoticeInfo();
 					
 					String title = info.getNoticeTitle();
